Confirming the image delete dialog acts on whatever image the gallery page holds at that moment, even if it is not the one the user was asked about. Let the dialog's opener optionally state which image was confirmed, so that a different image is never deleted by mistake.

DeleteConfirmed receives only the ProductGalleryPresenter. When it is invoked, it calls view!!.getImageAt(imageCount) and uses the productMediaId of the image it gets back. The image is therefore chosen when the user accepts, not when the dialog opens. If the page or its content changes in between, for instance because the gallery is refreshed, the confirmation applies to an image the user never agreed to remove. Nothing in the callback can detect this, because it does not know which image the question was about.

I want an optional second constructor parameter, confirmedMediaId, holding the productMediaId that the dialog refers to. Passing a page index instead would be weaker, since the same index can hold another image after the list changes, whereas the id identifies the image itself. Searching the other pages for the confirmed id would go further, but for a destructive action I prefer to send nothing once the page no longer matches. The parameter defaults to null, which keeps the present behaviour, and @JvmOverloads keeps the one-argument constructor available to Java code as well.

Suppose the dialog opens for image "123" and the page holds "456" on acceptance. At present id is "456" and that image is deleted. With confirmedMediaId set to "123", the ids differ and invoke returns before any request is created. If the page still holds "123", the delete goes ahead as before. The comparison comes before the id == "0" check, so a page that now holds "0" does not start a reload on behalf of "123" either, while a confirmed "0" that still matches does reload.

The header comment lists when nothing is sent, so it has to mention the mismatch. Tests should pin down the matching id, the differing id, the "0" page in both situations, and the omitted argument. The code that opens the dialog still has to pass the id to benefit from this, and whether it has the image at hand at that point remains to be checked.

@@ -4,7 +4,8 @@
  * reported to ProductUpdateAction or UpdateErrorHandler. Any other id is parsed to a Long and
  * deleted through DeleteProductMediaImageLambda, reported to ProductSuccessHandler or
  * ProductErrorPoster. Both requests run on the io scheduler and report on the main thread. Nothing
- * is sent when the product id, the view or the image is missing.
+ * is sent when the product id, the view or the image is missing, or when a confirmed image id was
+ * given and the page now holds another image.
  */
 package com.ecwid.android.ui.product.gallery
 
@@ -23,9 +24,14 @@
 /**
  * Deletes the currently opened image once the confirmation dialog is accepted.
  * An image with id "0" is handled by a separate repository call.
+ *
+ * @param confirmedMediaId productMediaId of the image that the dialog asks about. When it is given
+ * and the current page holds an image with another id, no request is sent. When it is null, the
+ * image on the current page is used, whichever it is.
  */
-class DeleteConfirmed(
+class DeleteConfirmed @JvmOverloads constructor(
     private val receiver: ProductGalleryPresenter?,
+    private val confirmedMediaId: String? = null,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -41,6 +47,11 @@
             // five images, for example), so the let block is skipped and no request is sent.
             val image = view!!.getImageAt(imageCount)
             image?.productMediaId?.let { id ->
+                // The page may have changed while the dialog was open; for example, "123" was
+                // confirmed but the page now holds "456". Neither image is touched then.
+                if (confirmedMediaId != null && id != confirmedMediaId) {
+                    return
+                }
                 if (id == "0") {
                     val successHandler = ProductUpdateAction(productId)
                     val errorHandler = UpdateErrorHandler(productId)
